The top-anchored tip dialog only takes its button labels as string resource ids, and only when it is built. A caller who needs a label computed at runtime, such as a countdown or a server-supplied phrase, cannot use it. Neither can a caller who wants to relabel the buttons, or show or hide the cancel button, while the dialog is already on screen. The dialog should accept plain text labels as well as resource ids, and allow both labels to be changed afterwards. Every existing way of building it must keep working and look exactly as it does today.

Today every constructor ends in a call to initView with two ints for the labels. Inside, a confirmText of 0 leaves whatever label the layout defines, and any other value goes to tvConfirm.setText(int). A cancelText of 0 hides the llCancl container, and any other value goes to tvCancl.setText(int). The three label views are plain locals of initView. Once construction is over, only tvContent stays reachable through a field, so setTvContent is the only thing a caller can change afterwards.

That causes two problems. First, labels must exist as string resources before the dialog is built. Text formatted at runtime, like a retry count, or text that comes from elsewhere has no resource id, so it cannot be passed in. Second, the cancel row's visibility and both captions are frozen at construction. A caller who wants to show the dialog with confirm only and then offer a cancel option, or relabel confirm after a state change, has to dismiss it and build a new one.

I want the label logic to live in one place, and I want that place to work on CharSequence. The existing int signature of initView stays, but it becomes a thin adapter. It turns each id into text with context.getText when the id is not 0 and into null when it is 0, then hands over to a second initView that takes CharSequence labels. In the text path, null plays exactly the role 0 played before: a null confirm label keeps the layout's caption, and a null cancel label hides llCancl.

I choose null rather than emptiness on purpose. It would be tempting to use TextUtils.isEmpty, as the content handling just above does. But a resource that resolves to an empty string currently gives a visible cancel row with an empty caption, because the check is cancelText != 0 and not anything about the text. If the text path hid the row on empty text, such a resource would suddenly hide the row, and callers would see a difference. With the null rule, an id that is not 0 always yields non-null text from getText, so the row shows just as before.

The adapter also keeps the six existing constructors untouched. They still pass int literals or int parameters, so overload resolution still picks the int initView. Rewriting each constructor to resolve its own ids would repeat the same two conditionals six times for no gain.

For callers, I add two constructors that mirror the resource-id forms carrying a listener. One takes a String confirm label and a listener, and shows confirm only. The other takes String confirm and cancel labels and a listener. I leave out a three-argument String form on purpose. A call like new RectTipDialog(context, text, null) currently resolves unambiguously to the listener form, because null cannot be an int. A (Context, String, String) constructor would make that call ambiguous and break compilation for anyone who passes a null listener. The four- and five-argument String forms have no such clash, because each existing overload at those arities has an int where the new one has a String, and null is never applicable to int.

The two branches of initView are ambiguous in the same way only in theory. The String constructors pass String values or a literal null where the int overload expects int. That int overload is not applicable, so the CharSequence one is picked without any cast.

For changes after construction, tvConfirm, tvCancl and llCancl become private fields next to tvContent, and initView assigns them instead of declaring locals. Renaming l_cancl to llCancl along the way matches the view id and the naming of the other fields. The two click listeners are now attached through the fields tvCancl and tvConfirm instead of locals. That makes no difference at runtime, since the field is set before the listener is attached and never reassigned.

The new setters follow the same rules as construction, so callers do not have to learn two sets of rules. setConfirmText with a CharSequence sets the caption when the text is not null and otherwise keeps the current one. setConfirmText with an int does the same for a non-zero id, which also avoids the resource lookup failure that setText(0) would raise. setCancelText with a CharSequence sets the caption and makes llCancl visible when the text is not null, and makes llCancl GONE when it is null. That gives a way to bring the cancel row back after a constructor hid it. setCancelText with an int resolves a non-zero id through the view's own context and delegates, so 0 hides the row as it does at construction. Calling either setter with a literal null picks the CharSequence overload, for the same reason as above.

The resource lookup in the adapter uses context.getText. TextView.setText(int) resolves through the view's resources, and the view is inflated from that same context. So the text that ends up on screen for an existing caller is the same styled CharSequence it gets today. For the int setter I resolve through tvCancl.getContext() rather than the dialog's getContext(), to stay on the exact context the view was inflated with.

Take the one caller I know of, new RectTipDialog(ac, str, R.string.confirm, R.string.cancl, listener). Today it sets tvConfirm to the confirm resource and tvCancl to the cancl resource and shows the cancel row. Afterwards the int adapter turns both ids into their text, the CharSequence initView sets the same captions, and the row stays visible. The listener wiring, window gravity, the y offset of a quarter of the screen height, the 88% width and setCancelable(false) all sit after the label block and are untouched. The dialog looks and behaves identically. A new call such as new RectTipDialog(context, msg, "Retry (3)", listener) gives confirm the text "Retry (3)" and no cancel row, because the cancel label is null. A later setCancelText("Later") makes the row visible with "Later".

The file's header comment currently says initView takes resource ids and that forms without a cancelText pass 0. Both statements become incomplete. The comment needs to describe the two ways of giving labels, state that null means what 0 means, and mention the new label setters. The inline comments in the label block also refer to a confirmText or cancelText "of 0", and inside the CharSequence initView that is no longer the test, so they have to say null instead.

A test should pin down several things. The five-argument resource-id constructor still shows both labels and the cancel row. A cancelText of 0 still hides llCancl. An empty-string resource id still leaves the row visible. The String constructors set the captions, and a null cancel label hides the row. setCancelText(null) hides the row and a later non-null call shows it again. Finally, setConfirmText(0) and setConfirmText((CharSequence) null) leave the existing caption in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal message dialog anchored near the top of the screen instead of centred, 88% of the
  * screen width wide and pushed down by a quarter of the screen height. Every constructor calls the
- * Dialog constructor with the same style and then initView with resource ids for the button
- * labels, where 0 keeps the layout's confirm label or hides the cancel row. Forms without a
- * cancelText pass 0, so they show confirm only. Both buttons dismiss first and then call the
- * listener if it is not null; setTvContent swaps the message afterwards.
+ * Dialog constructor with the same style and then initView with the button labels, either as
+ * resource ids, where 0 keeps the layout's confirm label or hides the cancel row, or as plain
+ * text, where null does the same. Forms without a cancel label show confirm only. Both buttons
+ * dismiss first and then call the listener if it is not null; setTvContent swaps the message and
+ * setConfirmText and setCancelText swap the labels afterwards, the latter also showing or hiding
+ * the cancel row.
  */
 package net.wd.local.tiptool.widget.dialog;
 
@@ -25,6 +27,9 @@
 
 public class RectTipDialog extends Dialog {
     TextView tvContent;
+    private TextView tvConfirm;
+    private TextView tvCancl;
+    private LinearLayout llCancl;
     private DialogListener listener;
 
     public interface DialogListener {
@@ -68,12 +73,38 @@
         initView(context, content, confirmText, cancelText, listener);
     }
 
+    /**
+     * Plain-text confirm label with no cancel row; a null confirmText keeps the layout's label.
+     */
+    public RectTipDialog(Context context, String content, String confirmText, DialogListener listener) {
+        super(context, R.style.tt_dialog);
+
+        initView(context, content, confirmText, null, listener);
+    }
+
+    /**
+     * Plain-text labels; a null confirmText keeps the layout's label and a null cancelText hides
+     * the cancel row.
+     */
+    public RectTipDialog(Context context, String content, String confirmText, String cancelText, DialogListener listener) {
+        super(context, R.style.tt_dialog);
+
+        initView(context, content, confirmText, cancelText, listener);
+    }
+
     private void initView(Context context, final String content, int confirmText, int cancelText, final DialogListener listener) {
+        // Resource id 0 maps to null, so the text-based path applies the same defaults.
+        CharSequence confirmLabel = confirmText != 0 ? context.getText(confirmText) : null;
+        CharSequence cancelLabel = cancelText != 0 ? context.getText(cancelText) : null;
+        initView(context, content, confirmLabel, cancelLabel, listener);
+    }
+
+    private void initView(Context context, final String content, CharSequence confirmText, CharSequence cancelText, final DialogListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.tt_layout_local_dialog_tip_rect, null);
         tvContent = (TextView) jQ.$(view, R.id.tvContent);
-        TextView tvCancl = (TextView) jQ.$(view, R.id.tvCancl);
-        TextView tvConfirm = (TextView) jQ.$(view, R.id.tvConfirm);
-        LinearLayout l_cancl = (LinearLayout) jQ.$(view, R.id.llCancl);
+        tvCancl = (TextView) jQ.$(view, R.id.tvCancl);
+        tvConfirm = (TextView) jQ.$(view, R.id.tvConfirm);
+        llCancl = (LinearLayout) jQ.$(view, R.id.llCancl);
 
         // Null and empty content both leave the message view blank.
         if (!TextUtils.isEmpty(content)) {
@@ -82,16 +113,16 @@
             tvContent.setText("");
         }
 
-        // A confirmText of 0 leaves the label defined in the layout.
-        if (confirmText != 0) {
+        // A null confirmText leaves the label defined in the layout.
+        if (confirmText != null) {
             tvConfirm.setText(confirmText);
         }
-        // A cancelText of 0 hides the llCancl container, removing the whole cancel slot rather
+        // A null cancelText hides the llCancl container, removing the whole cancel slot rather
         // than just its text.
-        if (cancelText != 0) {
+        if (cancelText != null) {
             tvCancl.setText(cancelText);
         } else {
-            l_cancl.setVisibility(View.GONE);
+            llCancl.setVisibility(View.GONE);
         }
         tvCancl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +164,43 @@
     }
 
     /**
+     * Replaces the confirm label after construction; a null argument keeps the current label.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (text != null) {
+            tvConfirm.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the confirm label from a resource; an id of 0 keeps the current label.
+     */
+    public void setConfirmText(int resId) {
+        if (resId != 0) {
+            tvConfirm.setText(resId);
+        }
+    }
+
+    /**
+     * Replaces the cancel label and shows the cancel row; a null argument hides the row instead.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text != null) {
+            tvCancl.setText(text);
+            llCancl.setVisibility(View.VISIBLE);
+        } else {
+            llCancl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the cancel label from a resource; an id of 0 hides the cancel row.
+     */
+    public void setCancelText(int resId) {
+        setCancelText(resId != 0 ? tvCancl.getContext().getText(resId) : null);
+    }
+
+    /**
      * Plain-text replacement of the message; a null argument becomes the text "null" through the
      * string concatenation.
      */
